The coin award dialog looks up its light image behind the coin title, but nothing ever moves it. The light sits as a static picture, so the reward popup feels flat compared with the ticker animating the coin amount. The light should turn slowly and continuously while the dialog is open. It should stop cleanly when the dialog goes away, so nothing keeps running after the activity is destroyed.

Right now `initView` calls `findViewById(R.id.iv_coin_award_dialog_light)` and stores the result in `lightView`. After that, the field is never touched. The title ticker gets its text, the ad is loaded into `adLayout`, and the buttons get click listeners. The light keeps whatever rotation the layout gave it, so during the whole dialog it stays at 0° and never changes. That is a real gap: the view was clearly meant to be part of the award presentation, but the activity does nothing with it.

I want a steady, endless rotation. The simplest tool that fits is an `ObjectAnimator` on `View.ROTATION` from 0f to 360f, with `ValueAnimator.INFINITE` repeats and a `LinearInterpolator`, so there is no easing hitch at each loop boundary. I could also use a `RotateAnimation` from the view animation framework. The property animator is easier to cancel explicitly, though, and it changes the real rotation property, which is what a looping decorative spin needs. The duration goes in a named constant, `LIGHT_ROTATION_DURATION` at 4000 ms, so it is easy to tune without digging through the method.

The animation starts at the end of `initView`, after `showCoinAmount()`. By then `lightView` is assigned and the layout is inflated. I keep the start logic in its own `startLightAnimation` method, like the other small helpers such as `showCoinAmount` and `loadAd`. I keep the animator in a field, `lightAnimator`, because an infinite animator holds a reference to the view. If nothing stops it, it keeps ticking after `finish()`. Both the close button and the get-coin button call `setResult(RESULT_OK)` and then `finish()`. So I add an `onDestroy` override that cancels the animator, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked when compiling.

Some edge cases. `onBackPressed` stays empty, so back still does not dismiss the dialog. The only exits are the two buttons, and both reach `onDestroy`. The click handlers, the result code, the ad loading and the ticker text stay as they are. I am not pausing the spin in `onPause`. The dialog is short-lived, and the animator is cancelled at destruction anyway. The change needs three new imports from `android.animation` and `android.view.animation`.

Here is an example. Today, if the dialog opens with `coinCount` = 200, the ticker shows "200" and `lightView.getRotation()` reads 0f the whole time. With the change, the ticker still shows "200". The light's rotation reads about 90f at 1000 ms and about 180f at 2000 ms, then wraps back to 0f at 4000 ms and continues. A test should check three things: the animator is running after `initView`, its repeat count is `ValueAnimator.INFINITE`, and after the activity is destroyed the animator is no longer running.

@@ -1,6 +1,9 @@
 package com.renrilin.stepaward.module.main.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
     int coinCount;
 
     private AdWorker adWorker;
+
+    private static final long LIGHT_ROTATION_DURATION = 4000L;
+
+    private ObjectAnimator lightAnimator;
 
     @SensorsDataInstrumented
     private void onGetCoinClick(View v) {
@@ -96,6 +103,25 @@
         loadAd();
 
         showCoinAmount();
+
+        startLightAnimation();
+    }
+
+    private void startLightAnimation() {
+        lightAnimator = ObjectAnimator.ofFloat(lightView, View.ROTATION, 0f, 360f);
+        lightAnimator.setDuration(LIGHT_ROTATION_DURATION);
+        lightAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        lightAnimator.setInterpolator(new LinearInterpolator());
+        lightAnimator.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (lightAnimator != null) {
+            lightAnimator.cancel();
+            lightAnimator = null;
+        }
+        super.onDestroy();
     }
 
     @Override
